The constant line dialog is careless with the value the user types. If OK refuses a value that is not a number, the line has already taken the other fields, so backing out afterwards still leaves it changed. Pressing Enter on a mistyped value silently replaces it with 0. On a Gantt chart, ticking and then clearing the current-date box loses the number and line type that were there. Make a refused OK leave the line's settings alone, keep mistyped text for correction, show beside the field while typing that a value is unusable, and restore the earlier number and type when the box is cleared.

The value field is the only free-form input here that can fail, and the present code deals with that failure at the worst moment. getHorzVertLine takes curDataLine, starts with setTitle, works through the remaining settings and reaches the value text last. Its own comment admits the result: on a parse failure the title, type, thickness, legend, annotation and colour settings have already been written. Returning null stops the dialog from closing, but it undoes nothing.

That matters because the line is edited in place. HorzVertLineListDialog passes its line into the constructor and later asks getDataLine what to store. When the user backs out, that call probably yields null and the caller probably stores nothing, yet the object it passed in is the one that has been altered. A refused OK followed by a cancel therefore behaves like a partial OK.

Take a line titled "Limit" at 10.0. The user retitles it "Target", types "1O" with a letter O, and presses OK. Today setTitle runs with "Target", the other setters follow, and only then does Double.valueOf throw; the catch returns null and the dialog beeps. The line is now called "Target" and still sits at 10.0. With the value handled first, the same input throws before setTitle is reached, and the line keeps both "Limit" and 10.0.

The simplest cure is order. I move the setLineValue call to the point right after hvLine takes curDataLine, inside the same kind of try block with the same broad catch and the same log message. If it fails, the method returns null with no other field written. Taking a snapshot of the line and restoring it on failure would be the alternative, but that needs a getter and a setter for every property, annotations included, and a newly attached annotation would have to be detached again. Writing the fallible field first needs none of that.

The reordering does mean that the value is set before the title, type and secondary-axis flag instead of after them. These are probably independent setters, but setLineValue and useSecondaryValue deserve a quick look to confirm that neither reads what the other stores. I keep the catch as wide as it is now, so a setter that objects to a number still ends in a refused OK and not in an exception escaping from the button handler.

The Enter key has a different fault. The handler parses the text and rewrites it in double form, so "5" becomes "5.0", which is harmless. When parsing fails it writes "0". Someone who types "12,5" and presses Enter sees a perfectly valid 0 in its place, and OK will then accept it. The mistake has been turned into a wrong value that nothing will question. I want Enter to do what OK does with bad text: beep, put the focus on the field and select everything. "12,5" then stays on screen, selected and ready to correct, while "5" still becomes "5.0".

Since OK and Enter now refuse in the same way, the beep, focus and selection go into one small method that both call. The OK condition keeps its test on curDataLine, so a dialog opened without a line still closes on OK whatever the field holds, just as it does today.

A beep alone says little, so I also want a short message under the value field that follows the typing. A document listener is the right hook, because an action listener only hears Enter, and the listener also catches text set by the program. The label holds a single blank when all is well, so its row has a height when the window is laid out and the message can appear without pushing the rows below it. I considered disabling OK while the text is bad, but that would alter the case without a line, and a greyed button does not explain itself.

While a field is being retyped it is briefly empty, and an empty string does not parse, so the message shows until the first digit arrives. I accept that: an empty field really would be refused, and the message goes away by itself. When the program replaces the text, the listener may hear a removal and then an insertion, but both happen in one pass on the event thread, so no flicker should be seen.

All three users of the text, meaning OK, Enter and the message, have to agree on what counts as usable, so they share one parsing method. The Gantt case lives there: for chart type 18 the text CURRENTDATE yields the marker -1.7976931348623157E308, exactly as getHorzVertLine stores it now, and anything else goes to Double.valueOf. I am not tightening the number rules. Forms that Double.valueOf accepts today, "NaN" among them, are still accepted, because refusing them is a separate decision that could affect lines already saved.

Sharing the parser opens one trap. If Enter rewrote whatever the parser returned, a user who typed CURRENTDATE by hand on a Gantt chart would see the raw marker number appear. So Enter leaves that text alone. Today it would turn it into "0", even though OK accepts the very same text, so keeping it makes the two keys consistent.

The current-date box loses input in its own way. Clearing it calls enableTodayLine(false), which the present comment describes as using the default value. With 7.0 in the field, ticking the box and clearing it again leaves 0, and the line type stays on the vertical entry that the mode selected. I want the handler to remember the text and the type index just before it enters the mode, and to put both back after leaving it, so the same two clicks return 7.0 and the earlier type. I do this in the click handler and not inside enableTodayLine, because displayLine probably uses that method while loading, when the field does not yet hold anything the user entered.

Two edges follow. A line opened already at the current date has nothing remembered, so clearing the box gives 0 and leaves the type where it is, as now; the initial "0" and an index of -1 express that. And if CURRENTDATE was typed by hand before the box was ticked, restoring it would show a cleared box over a field that still stores the current date, so in that case "0" is remembered instead. Mistyped text does come back as typed, and the message comes back with it.

A test should pin down the refused OK first: change the title, put "abc" in the value, press OK, and check that title and value on the line are untouched. After that come Enter on "5" and on "12,5", the message appearing and clearing, and a Gantt round trip through the box from 7.0 with a non-vertical type, plus one starting from a current-date line. The message text goes through LanguageEncoder.getText like the other labels, so it remains to be checked whether the translations need an entry for it.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.chart.CAnnotation;
 import sellerio.chart.Chart;
@@ -195,6 +197,15 @@
 
         // for GANTT Charts
         private final String currentDateStr = "CURRENTDATE";
+        /**
+         * The value text and line type index from before the current-date box was checked, put
+         * back when it is cleared. The index is -1 while there is no type to put back.
+         */
+        private String numberBeforeToday = "0";
+        private int typeBeforeToday = -1;
+
+        /** Blank while the text in line_value is usable, otherwise tells the user it is not. */
+        JLabel valueMessage;
 
         public HorzVertLinePanel(ChartMain chartmain) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -207,6 +218,24 @@
             addComponent(this, line_value = new JTextField(" Value", 10),
                     LanguageEncoder.getText("Constant line value :"));
             line_value.addActionListener(this);
+            // A blank instead of an empty text gives the row its height, so the message can
+            // appear without moving the rows below it.
+            addComponent(this, valueMessage = new JLabel(" "), null);
+            valueMessage.setForeground(Color.red);
+            line_value.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateValueMessage();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateValueMessage();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateValueMessage();
+                }
+            });
 
             //if user chose GANTT Chart
             if (chartmain.chart.getChartType() == 18) {
@@ -356,8 +385,8 @@
 
         /**
          * Writes every field into curDataLine in place and returns it. It returns null when there
-         * is no current line or when the value text does not parse. On a parse failure, the title,
-         * type, thickness, legend, annotation and colour settings have already been written.
+         * is no current line or when the value text does not parse. The value is written before
+         * any other field, so a refused value leaves the line as it was.
          */
         HorzVertLine getHorzVertLine() {
 
@@ -376,6 +405,16 @@
                 return null;
             } else {
                 hvLine = curDataLine;
+
+                // Only the value can be refused, so it goes first: when OK keeps the dialog open,
+                // none of the other fields has reached the line yet.
+                try {
+                    hvLine.setLineValue(parseLineValue());
+                } catch (Exception ex) {
+                    LOGGER.log(Level.FINE, "Failed to set line options",
+                            ex);
+                    return null;
+                }
 
                 hvLine.setTitle(label);
 
@@ -406,35 +445,46 @@
                     hvLine.useSecondaryValue(checksubValue.isSelected());
                 }
 
-                try {
-                    /* The first condition is for GANTT Charts only, if the user
-                     * wants to display a line at the current date. In that case
-                     * a marker value is stored instead of a number.
-                     */
-
-                    if (chartmain.chart.getChartType() == 18 &&
-                            line_value.getText().equals(currentDateStr)) {
-
-                        // Stores the current-date marker that displayLine recognises to restore
-                        // the check box.
-                        hvLine.setLineValue(-1.7976931348623157E308);
-
-                    } else {
-
-                        // Double.valueOf throws NumberFormatException for text such as "abc"; the
-                        // catch below returns null, and OK then keeps the dialog open.
-                        hvLine.setLineValue(Double.valueOf(
-                                line_value.getText()));
-                    }
-
-                    return hvLine;
-
-                } catch (Exception ex) {
-                    LOGGER.log(Level.FINE, "Failed to set line options",
-                            ex);
-                    return null;
-                }
-            }
+                return hvLine;
+            }
+        }
+
+        /** The marker text has a meaning for GANTT Charts only. */
+        private boolean isCurrentDateEntered() {
+            return chartmain.chart.getChartType() == 18 &&
+                    line_value.getText().equals(currentDateStr);
+        }
+
+        /**
+         * Reads the value field. The current-date text gives the marker that displayLine
+         * recognises to restore the check box; text such as "abc" throws NumberFormatException.
+         */
+        private double parseLineValue() {
+            if (isCurrentDateEntered()) {
+                return -1.7976931348623157E308;
+            }
+            return Double.valueOf(line_value.getText()).doubleValue();
+        }
+
+        private boolean isLineValueUsable() {
+            try {
+                parseLineValue();
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        private void updateValueMessage() {
+            valueMessage.setText(isLineValueUsable() ? " " :
+                    LanguageEncoder.getText("Not a valid number"));
+        }
+
+        /** Leads the user back to the value field and keeps the typed text for correction. */
+        private void refuseLineValue() {
+            Toolkit.getDefaultToolkit().beep();
+            line_value.requestFocus();
+            line_value.selectAll();
         }
 
         /**
@@ -446,9 +496,7 @@
             if (target == okButton) {
                 // A value that does not parse keeps the dialog open with the value field selected.
                 if (curDataLine != null && getHorzVertLine() == null) {
-                    Toolkit.getDefaultToolkit().beep();
-                    line_value.requestFocus();
-                    line_value.selectAll();
+                    refuseLineValue();
                     return;
                 }
                 setVisible(false);
@@ -465,25 +513,31 @@
 
             } else if (target == line_value) {
 
-                try {
-                    // Enter rewrites the text in canonical double form, e.g. "5" becomes "5.0";
-                    // text that does not parse becomes "0".
-                    line_value.setText(
-                            Double.valueOf(line_value.getText()).doubleValue() +
-                            "");
-                } catch (NumberFormatException ex) {
-                    LOGGER.log(Level.FINEST,
-                            "Failed to parse line_value value", ex);
-                    line_value.setText("0");
+                // Enter rewrites a number in canonical double form, e.g. "5" becomes "5.0"; text
+                // that does not parse stays as typed.
+                if (!isLineValueUsable()) {
+                    refuseLineValue();
+                } else if (!isCurrentDateEntered()) {
+                    line_value.setText(parseLineValue() + "");
                 }
             } else if (target == checkTodayLine) {
 
                 //disable other field's input when user checks "Current Date" check box
                 if (checkTodayLine.isSelected()) {
+                    // Marker text typed by hand is not remembered: put back under a cleared box,
+                    // it would still store the current date.
+                    numberBeforeToday = isCurrentDateEntered() ? "0" :
+                            line_value.getText();
+                    typeBeforeToday = ch_linetype.getSelectedIndex();
                     enableTodayLine(true);
                 } else {
-                    //uses default value
                     enableTodayLine(false);
+                    // For a line opened at the current date this is still the default "0", and
+                    // the line type stays as it is.
+                    line_value.setText(numberBeforeToday);
+                    if (typeBeforeToday >= 0) {
+                        ch_linetype.setSelectedIndex(typeBeforeToday);
+                    }
                 }
             } else if (target == butt_style) {
                 // Line Style edits curDataLine directly rather than through the panel's fields.
